Links in articles are not all web pages. Some are mail addresses, phone numbers, text-message numbers or map locations, yet openUrl sends every link to a browser tab, which is the wrong place for them. Tapping such a link should bring up the app that deals with it: a mail or message draft, the dialler with the number filled in, or a map. If the device has no app for it, the reader should get the generic error state, and the link must not be counted in analytics as opened. All other links should behave as they do now.

At present openUrl makes no distinction between links. It builds a custom tabs intent with the current session, passes Uri.parse(deepLinkUrl) to LinkRouter.openCustomTab, and then calls trackDeepLink. The scheme is never looked at, so "https://..." and "tel:100" take the same path.

That is right for web pages and wrong for everything else an article can carry. A custom tab is a browser surface, and a phone number or mail address has no page to show. What happens next depends on LinkRouter and ExternalLinkOpener, whose handling of such links still has to be checked. Probably the browser shows nothing useful or the launch fails. Either way the reader does not get a dialler or a draft, because nothing in openUrl asks for one.

The decision belongs in openUrl, since this is where a link string turns into something on screen. I could push it into the ExternalLinkOpener handed to LinkRouter, but that looks like a fallback for when no custom tab is available, so it probably would not run on a device with a suitable browser. Choosing before any tab is built gives the same answer on every device.

I want a short, fixed table of schemes rather than a rule that anything other than http or https goes to another app. The table holds mailto, sms, smsto, tel and geo. A scheme outside it, a relative link with no scheme, or a malformed string keeps going to the custom tab exactly as today. Reversing the rule would change results for inputs nobody has thought about, and article content should not be able to launch arbitrary kinds of intent.

The actions differ by scheme. Mail and message links use ACTION_SENDTO, which targets apps that compose to an address. A phone link uses ACTION_DIAL, which only fills in the number and leaves the reader to press call; ACTION_CALL would need a permission and would ring without a confirming step. Map links use ACTION_VIEW, the usual action for geo. A map from scheme to action is enough to express this, and a class hierarchy would add nothing.

Case matters here. URI schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively, and Uri.parse keeps the scheme as written. So I normalise the scheme before the lookup and use the normalised Uri for the app intent. The custom tab still receives the Uri as parsed from the original string, so a web link reaches LinkRouter unchanged.

Take "tel:100". Under the present lines the custom tab is built and opened with the Uri tel:100, and the string is tracked. Under the new ones the lookup gives ACTION_DIAL, the dialler starts with 100 filled in, and "tel:100" is tracked. With "MAILTO:newsdesk" the present lines pass the upper-case Uri to the tab; the new ones turn it into mailto:newsdesk, start it with ACTION_SENDTO, and still report the string exactly as it arrived.

A web link such as "https://example.com/news" has the scheme https, which is not in the table. It gets the same custom tabs intent, the same session, the same Uri and a fresh ExternalLinkOpener, followed by the same tracking call. I move that sequence into its own helper so that openUrl reads as a choice between two destinations, with the comment about start staying beside the session it describes.

The new failure case is a device with no matching app, for instance a tablet without a dialler. Starting the activity then throws ActivityNotFoundException, which would crash the article screen if it escaped. Asking the package manager first is the obvious alternative, but newer Android versions filter those answers unless the manifest declares the queries, so an installed mail app could look absent. Attempting the launch and catching that one exception is more reliable and needs no manifest entry.

The reader then has to see something. showError already maps an invalid URL or an unknown failure to GenericErrorNavState, so a link that cannot be opened fits that convention, and I have both places share one small helper. Rendering an error state probably replaces the article on screen, which is heavier than a brief message. A brief message would need new text in the resources, though, while this state already exists and is how deep-link failures are presented here. NoNetworkNavState would be misleading, since connectivity is not the problem.

Analytics follows the outcome. Today tracking runs after the open call, whichever way LinkRouter shows the link, and that stays true for custom tabs because openCustomTab gives openUrl nothing to judge by. For app links the result is known, so a failed launch is not reported. Counting it would make the figures claim an opening the reader never got. The event itself keeps the original string, so successful links look the same in reports as before.

Nothing changes for whoever constructs the navigator: the article view factory returns a DeepLinkNavigator, and it needs no new collaborator, because the launch goes through the Activity openUrl already has. The cast to Activity stays, with the same ClassCastException for any other context. start and stop are untouched, and an app link simply makes no use of the bound session. The description at the top of the file says external URLs open in a custom tab, which becomes too broad, so it has to describe the split and the error case.

Tests should pin down each scheme against its action, using the intent the activity receives, and one upper-case scheme to show that it is lowered for the launch but not in the tracked string. An https link and a link without a scheme should still reach LinkRouter and be tracked once. With an activity that throws ActivityNotFoundException, the view should render GenericErrorNavState and the publisher should receive nothing. The existing mapping of ArticleError.InvalidUrl and ArticleError.Unknown to the same state deserves a check too, as it now goes through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Carries out the deep-link callbacks against an article detail view. Articles open as a new
- * SingleArticleActivity, error kinds become navigation error states, and external URLs open in a
- * custom tab. Each opened link is reported to analytics. start and stop bind and unbind the
- * LinkRouter's custom tabs service. Those methods and openUrl cast the view's context to Activity,
- * so they throw ClassCastException if the context is not an Activity.
+ * SingleArticleActivity and error kinds become navigation error states. Mail, message, phone and
+ * map links go to the app that handles them, and every other URL opens in a custom tab. Each opened
+ * link is reported to analytics. A link that needs an app the device lacks shows the generic error
+ * state and is not reported. start and stop bind and unbind the LinkRouter's custom tabs service.
+ * Those methods and openUrl cast the view's context to Activity, so they throw ClassCastException
+ * if the context is not an Activity.
  */
 package app.articledetail
 
 import analytics.AnalyticsModule
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -66,6 +70,36 @@
         return customTabsIntent
     }
 
+    private fun openInCustomTab(activity: Activity, uri: Uri) {
+        // The session comes from the bound service, so this depends on start having run for the
+        // best tab behaviour.
+        val launchIntent = buildCustomTabsIntent(activity, chromeTabsController.getSession())
+        LinkRouter.openCustomTab(
+            activity,
+            launchIntent,
+            uri,
+            ExternalLinkOpener()
+        )
+    }
+
+    /**
+     * Hands the link to whichever installed app answers the action. Returns false if there is none.
+     * The launch is attempted rather than queried for first, because package visibility rules can
+     * hide apps that would in fact open the link.
+     */
+    private fun openInApp(activity: Activity, action: String, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun renderGenericError() {
+        articleDetail.renderState(ArticleNavState.ErrorNavState.GenericErrorNavState)
+    }
+
     private fun trackDeepLink(deepLinkUrl: String) {
         val publisher = analyticsModule.getEventPublisher()
         publisher.trackDeepLink(deepLinkUrl)
@@ -94,7 +128,7 @@
         // to the generic error state.
         when (error) {
             is ArticleError.EmptyError -> articleDetail.renderState(ArticleNavState.ErrorNavState.NoNetworkNavState)
-            is ArticleError.InvalidUrl, is ArticleError.Unknown -> articleDetail.renderState(ArticleNavState.ErrorNavState.GenericErrorNavState)
+            is ArticleError.InvalidUrl, is ArticleError.Unknown -> renderGenericError()
         }
     }
 
@@ -110,17 +144,22 @@
      */
     override fun openUrl(deepLinkUrl: String) {
         val activity = articleDetail.context as Activity
-        // The session comes from the bound service, so this depends on start having run for the
-        // best tab behaviour.
-        val launchIntent = buildCustomTabsIntent(activity, chromeTabsController.getSession())
-        LinkRouter.openCustomTab(
-            activity,
-            launchIntent,
-            Uri.parse(deepLinkUrl),
-            ExternalLinkOpener()
-        )
-        // The link is tracked after the open call, whichever path LinkRouter takes to show it.
-        trackDeepLink(deepLinkUrl)
+        val uri = Uri.parse(deepLinkUrl)
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val appUri = uri.normalizeScheme()
+        val appAction = appUri.scheme?.let { APP_LINK_ACTIONS[it] }
+        val opened = if (appAction != null) {
+            openInApp(activity, appAction, appUri)
+        } else {
+            // Counts as opened whichever path LinkRouter takes to show it.
+            openInCustomTab(activity, uri)
+            true
+        }
+        if (opened) {
+            trackDeepLink(deepLinkUrl)
+        } else {
+            renderGenericError()
+        }
     }
 
     /**
@@ -139,4 +178,19 @@
         chromeTabsController.unbindCustomTabsService(activity)
     }
 
+    private companion object {
+        /**
+         * Schemes that belong to another app, with the action that opens them. Any scheme not
+         * listed here opens in a custom tab.
+         */
+        val APP_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Only fills in the number, so no call permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
 }
